The message tests change notice state but only ever look at the store or at the same adapter the first screen already holds. Nothing shows that a freshly opened list reflects a read-all or a deletion. In the system category test, "mark all read" is only checked on the first row and the first notice. The activity category's read-all and delete actions are never exercised, and neither is their effect on the other notice screen. Cover these cases so a list that caches stale state, or an action that leaks into the wrong category, gets caught.

Today `messagesListReadAllDeleteOneAndOpen` opens the TYPE0 list and taps the title-bar menu's read-all button. It then waits until notice 4101 has `isReaded` 1, checks that 4103 is still 0, and checks that row 0's `ivRead` marker is GONE. The second row and notice 4102 are never looked at after the read-all. A read-all that only marked the first notice, or the one just opened, would pass.

The delete step has the same blind spot. It long-presses row 1 and chooses the clear button. It then waits for `notice("4102") == null`, checks 4101 is still there, and checks that `lv.getAdapter().getCount() - 1` is 1. All of that is either store state or the adapter of the instance that did the deleting. That adapter may simply have dropped the row locally. Nothing confirms that a list opened afterwards asks the gateway again and gets one row back. Nothing confirms that the remaining row still shows as read.

`noticesByCategoryOpenReadAndSwitchOff` already does this reload check for the other screen. It builds a second `MyWanxinMsgActivity` with a fully qualified `ActivityController` via `Robolectric.buildActivity(...).setup()`, calls `settle()`, and lists it again. That pattern is what I want in more places, so I'll lift it into a small helper, `reopen(Class, Intent)`. It builds and sets up a fresh instance from the intent, settles, and returns the activity. The existing reload in the notice test then collapses to one line that calls the helper. The assertions after it stay exactly as they are: row 0 INVISIBLE, row 1 VISIBLE.

I'm deliberately mirroring the existing `buildActivity(...).setup()` call rather than calling `start` a second time. The existing test went out of its way to build the second instance directly. `start` probably does more than setup in the base class, and I don't want to depend on what that is. Keeping the one construction the file already trusts for reloads is the safer choice.

The list screens are opened with an intent carrying the `notice.list` extra. So far only TYPE0 appears inline. I now need TYPE0 and TYPE1, each both for `start` and for `reopen`. A tiny `messagesIntent(String type)` helper returning `new Intent(context(), MessageListActivity.class).putExtra("notice.list", type)` removes that duplication. The existing test's `start` call switches to it, and the intent it builds is the same as before.

In the existing TYPE0 test, two sharpenings go right after the row 0 GONE check. Row 1's `ivRead` must be GONE too, and `notice("4102")` must have `isReaded` 1. This reads 4102 before the delete step removes it, so `notice` still finds it. After the delete, I reopen the TYPE0 list. The new instance must show exactly one row plus the footer. That row's text must contain "您有一笔分润到账" and must not contain "提现成功". Its `ivRead` must be GONE, because the read-all ran before the delete. The `list()` helper waits for a count above one, and one row plus the footer gives 2, so the wait is satisfied.

Here is one example of what changes. Suppose the activity only hides the marker of the rows it has in memory and never reaches the gateway for 4102. Today the test passes, because 4101 is read and row 0 is GONE. With the new lines, the check on 4102 fails, since its `isReaded` is still whatever it was before.

A second example: suppose the list screen keeps serving a cached copy of the original two notices after a delete. Today the count check on the old adapter still reports 1 if the adapter removed the row locally. The reopened instance would report 2, and the new count check on it fails.

The activity category TYPE1 gets its own read-all test. It opens the TYPE1 list and checks two notices plus the footer, which matches what the notice test sees for TYPE1. It runs the same menu and `bt_messagebatch_read` path, then waits until both 4103 and 4104 have `isReaded` 1. It asserts 4101 stays 0. The existing test shows 4101 starting unread in a fresh login, because its marker is VISIBLE before anything happens. I don't assert on 4102 there, since nothing here shows its initial value.

A reopened TYPE1 list must then show both `ivRead` markers GONE. The same category opened through `WanxinMessageListActivity` must show both `v_unread` markers INVISIBLE. I reach that screen the same way the notice test does: position 1 of `lv_list` and the started intent. The notice test has already pinned INVISIBLE, not GONE, as the read state of that marker, so I use the same value. Checking both screens matters because they are two front ends over the same `isReaded` field. A read-all on one that the other never sees would confuse users.

The second new test deletes within TYPE1. Row 0 of that list is the "激活返现活动开始" notice. The message centre test shows it first in this list, and the notice test shows its id is 4103 in the other list. So a long press on row 0 and the clear button must remove 4103 and nothing else. 4104, 4101 and 4102 must all still be found.

The same adapter drops to one row plus the footer. A freshly started TYPE0 list still holds two notices plus the footer, so a delete cannot bleed across categories. The notice screen's TYPE1 list must show a single row plus the footer, and that row must not mention "激活返现活动开始".

For edge cases, I avoid any scenario that empties a list completely. `list()` waits for more than one item, so a list holding only its footer would never satisfy the wait. Each check therefore leaves at least one real row. Each test also logs in again and reads from the fake gateway. I rely on the base class giving every test a fresh store, which the existing tests already assume when they expect 4103 and 4104 unread. The popup lookup uses `getLatestPopupWindow()` exactly as the existing test does, right after the click that opens it, so the menu is the most recent window.

No existing assertion is dropped or loosened. The notice test's reload keeps its comment and both marker checks and only changes how the second instance is built. The top-of-file description still holds: tests log in, start activities, click through the same helpers, and check the store and the views.

@@ -102,6 +102,22 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /** The intent that opens the message list of one notice category, such as "TYPE0". */
+    private Intent messagesIntent(String type) {
+        return new Intent(context(), MessageListActivity.class).putExtra("notice.list", type);
+    }
+
+    /**
+     * Builds a second, fully set-up instance from the given intent and lets its requests finish,
+     * so a test checks what a fresh screen loads from the gateway rather than what the first
+     * instance still holds in memory.
+     */
+    private <T extends Activity> T reopen(Class<T> type, Intent intent) {
+        T fresh = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return fresh;
+    }
+
     /** Taps a photo slot and hands back what the picker returns. */
     private void pickPhoto(Activity a, View slot) {
         // Storage permissions are granted first; the next assertion expects the click to open the
@@ -229,8 +245,7 @@
     @Test
     public void messagesListReadAllDeleteOneAndOpen() throws Exception {
         login(AGENT);
-        MessageListActivity a = start(MessageListActivity.class,
-                new Intent(context(), MessageListActivity.class).putExtra("notice.list", "TYPE0"));
+        MessageListActivity a = start(MessageListActivity.class, messagesIntent("TYPE0"));
         ListView lv = list(a, R.id.rlv_newbulletin_listview);
         // Subtracting one drops the footer, leaving two notices.
         assertEquals(2, lv.getAdapter().getCount() - 1); // footer
@@ -260,6 +275,9 @@
         waitFor("read", () -> notice("4101").get("isReaded").getAsInt() == 1);
         assertEquals(0, notice("4103").get("isReaded").getAsInt()); // another category, untouched
         assertEquals(View.GONE, row(lv, 0).findViewById(R.id.ivRead).getVisibility());
+        // Read-all covers every notice of the category, not just the first row.
+        assertEquals(View.GONE, row(lv, 1).findViewById(R.id.ivRead).getVisibility());
+        assertEquals(1, notice("4102").get("isReaded").getAsInt());
 
         // delete one by long press
         row(lv, 1).findViewById(R.id.rl_newbulletinadapter_slide).performLongClick();
@@ -272,6 +290,14 @@
         waitFor("deleted", () -> notice("4102") == null);
         assertNotNull(notice("4101"));
         assertEquals(1, lv.getAdapter().getCount() - 1);
+
+        // A fresh list loads the same state from the gateway: one notice, already read.
+        ListView reloaded = list(reopen(MessageListActivity.class, messagesIntent("TYPE0")), R.id.rlv_newbulletin_listview);
+        assertEquals(1, reloaded.getAdapter().getCount() - 1);
+        String left = visibleText(row(reloaded, 0));
+        assertTrue(left, left.contains("您有一笔分润到账"));
+        assertFalse(left, left.contains("提现成功"));
+        assertEquals(View.GONE, row(reloaded, 0).findViewById(R.id.ivRead).getVisibility());
     }
 
     @Test
@@ -324,12 +350,9 @@
         assertEquals(0, notice("4104").get("isReaded").getAsInt());
 
         // the list shows it read when reloaded
-        org.robolectric.android.controller.ActivityController<MyWanxinMsgActivity> c =
-                Robolectric.buildActivity(MyWanxinMsgActivity.class, open).setup();
         // A second instance built from the same intent fetches the list again, so the new read
         // state shows up.
-        settle();
-        ListView again = list(c.get(), R.id.lv_list);
+        ListView again = list(reopen(MyWanxinMsgActivity.class, open), R.id.lv_list);
         // A read row hides its marker as INVISIBLE, not GONE, while the unread second row keeps it
         // visible.
         assertEquals(View.INVISIBLE, row(again, 0).findViewById(R.id.v_unread).getVisibility());
@@ -371,6 +394,62 @@
     }
 
     @Test
+    public void activityNoticesReadAllShowsReadOnBothScreens() {
+        login(AGENT);
+        MessageListActivity a = start(MessageListActivity.class, messagesIntent("TYPE1"));
+        ListView lv = list(a, R.id.rlv_newbulletin_listview);
+        assertEquals(2, lv.getAdapter().getCount() - 1); // footer
+        click(a.findViewById(R.id.tv_navigation_right));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(pop.getContentView().findViewById(R.id.bt_messagebatch_read));
+        waitFor("read", () -> notice("4103").get("isReaded").getAsInt() == 1
+                && notice("4104").get("isReaded").getAsInt() == 1);
+        // The system category is untouched this time.
+        assertEquals(0, notice("4101").get("isReaded").getAsInt());
+
+        // A fresh list shows no unread marker on either row.
+        ListView reloaded = list(reopen(MessageListActivity.class, messagesIntent("TYPE1")), R.id.rlv_newbulletin_listview);
+        assertEquals(View.GONE, row(reloaded, 0).findViewById(R.id.ivRead).getVisibility());
+        assertEquals(View.GONE, row(reloaded, 1).findViewById(R.id.ivRead).getVisibility());
+
+        // The notice screen's list of the same category agrees.
+        WanxinMessageListActivity host = start(WanxinMessageListActivity.class);
+        list(host, R.id.lv_list).performItemClick(null, 1, 1);
+        ListView notices = list(start(MyWanxinMsgActivity.class, shadowOf(host).getNextStartedActivity()), R.id.lv_list);
+        assertEquals(View.INVISIBLE, row(notices, 0).findViewById(R.id.v_unread).getVisibility());
+        assertEquals(View.INVISIBLE, row(notices, 1).findViewById(R.id.v_unread).getVisibility());
+    }
+
+    @Test
+    public void deletingAnActivityNoticeLeavesTheOtherNoticesAlone() {
+        login(AGENT);
+        MessageListActivity a = start(MessageListActivity.class, messagesIntent("TYPE1"));
+        ListView lv = list(a, R.id.rlv_newbulletin_listview);
+        // Row 0 of the activity category is notice 4103.
+        row(lv, 0).findViewById(R.id.rl_newbulletinadapter_slide).performLongClick();
+        settle();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(pop.getContentView().findViewById(R.id.bt_messagebatch_claer));
+        waitFor("deleted", () -> notice("4103") == null);
+        assertNotNull(notice("4104"));
+        assertNotNull(notice("4101"));
+        assertNotNull(notice("4102"));
+        assertEquals(1, lv.getAdapter().getCount() - 1);
+
+        // The system list still holds both of its notices.
+        ListView system = list(start(MessageListActivity.class, messagesIntent("TYPE0")), R.id.rlv_newbulletin_listview);
+        assertEquals(2, system.getAdapter().getCount() - 1);
+
+        // The notice screen no longer lists the deleted notice.
+        WanxinMessageListActivity host = start(WanxinMessageListActivity.class);
+        list(host, R.id.lv_list).performItemClick(null, 1, 1);
+        ListView notices = list(start(MyWanxinMsgActivity.class, shadowOf(host).getNextStartedActivity()), R.id.lv_list);
+        assertEquals(1, notices.getAdapter().getCount() - 1);
+        String left = visibleText(row(notices, 0));
+        assertFalse(left, left.contains("激活返现活动开始"));
+    }
+
+    @Test
     public void aboutUsVersionPagesAndPhone() {
         login(AGENT);
         // The "mobile" extra supplies the support number used by the phone dialog.
